The device information screen always hides its three camera rows. The front camera, rear camera count and rear camera values are fixed empty strings, so those rows are never shown on any device. The screen should report the cameras the system exposes. It should give the front camera's sensor resolution and megapixels, the number of rear cameras, and each rear sensor with the largest first. On devices or versions where nothing can be read, the rows should stay hidden, as they are today. None of the other rows should change.

Today bindViews builds one string per row and hides a row whenever TextUtils.isEmpty is true for its value. Six rows take their values from Build, DeviceUtils or the display metrics. The last three are fixed: frontCamera, laterCameraNum and laterCamera are each assigned "". The comment above them even states that their rows are always set to GONE. The layout has the rows, the fields are looked up and the visibility blocks exist, but no data reaches them, so the camera half of the screen is dead on every device.

The cause is simply that nothing queries the camera hardware. The natural source is CameraManager from the android.hardware.camera2 package. It lists camera ids and gives each one a CameraCharacteristics object. Reading characteristics does not open a camera and needs no camera permission, which suits a read-only information screen. The older android.hardware.Camera API would need Camera.open to read picture sizes. That takes the device, can fail while another app holds the camera, and is deprecated. I prefer the characteristics route.

From each camera I need two things. LENS_FACING tells front from back. SENSOR_INFO_PIXEL_ARRAY_SIZE gives the full sensor size as an android.util.Size, and from it I can show width*height and a megapixel figure. I format it with Locale.US and one decimal, as "%d*%d (%.1fMP)". The decimal separator then does not depend on the user's locale, and a test can compare the exact text. A 4000 by 3000 sensor reads "4000*3000 (12.0MP)". A 3264 by 2448 front sensor has 7990272 pixels and reads "3264*2448 (8.0MP)". I keep width first here. The screen row puts height first because the display is portrait, but sensor arrays are reported landscape and read naturally that way.

The rear row is where a phone with several lenses differs. I collect every rear Size and sort by pixel count, largest first, so the main sensor usually leads. I join the descriptions with " / " through TextUtils.join, which the class already uses TextUtils for. Take two rear ids of 4032*3024 and 3264*2448 in that order. Today the rows are hidden. With the new code, laterCameraNum becomes "2" and laterCamera becomes "4032*3024 (12.2MP) / 3264*2448 (8.0MP)". If the ids come in the opposite order, the sort still puts the 12.2MP sensor first. Collections.sort is stable, so sensors of equal size keep the order of the id list. The pixel count is computed as a long, so large sensors cannot overflow an int product.

For the front row I take the first front-facing camera that reports a usable pixel array. A device with two front cameras shows one. That matches a single-value row, and the first id is normally the primary front camera. The rear count counts every LENS_FACING_BACK id, even one whose pixel array is missing. So the count can be "1" while the rear description is empty. In that case the count row shows and the rear row hides, and that is honest. LENS_FACING_EXTERNAL cameras, and ids without a facing value, are ignored because none of the three rows describes them.

I keep the gathering in one place and return it as a tiny holder, a private static nested class with three string fields that default to "". bindViews then assigns frontCamera, laterCameraNum and laterCamera from it. The visibility blocks below need no change at all. This keeps the existing rule, "empty hides the row", as the single way of dealing with missing data. It also keeps the comment above those blocks true. Three separate query methods would each walk the id list again, and that is wasteful.

Camera2 exists only from Lollipop on. I do not know the module's minSdk, so the collecting method returns the empty summary when Build.VERSION.SDK_INT is below LOLLIPOP. The helpers that touch Size and CameraCharacteristics carry @TargetApi(LOLLIPOP), so lint does not flag them. They are only reached behind that check. If getSystemService returns null, the summary also stays empty.

Failure handling matters because this runs in setupView on the main thread while the screen opens. getCameraIdList and getCameraCharacteristics can throw CameraAccessException. getCameraCharacteristics can throw IllegalArgumentException for an id that vanished, such as an unplugged external camera, and some vendor stacks throw other runtime exceptions. I catch CameraAccessException and RuntimeException together and return an empty summary, so all three rows hide. A half-filled summary could show a rear count that disagrees with the listed sensors. Hiding everything in that case matches how the screen behaves today.

I need to mend the comments the change makes false. The comment above the camera strings says they are empty strings and always hidden. I rewrite it to say that the values come from the camera characteristics and stay empty when unreadable. The comment on the DeviceUtils values says "these three are the rows whose visibility depends on what the helpers return". That is no longer the whole truth, so it should mention the camera rows as well. The class header lists "three camera rows" without a source, and it should now say what they show and where they come from.

New imports are TargetApi, the three camera2 classes, android.util.Size, and ArrayList, Collections, List and Locale from java.util. The file already uses a method reference for the back click, so a lambda comparator fits its style.

Nothing else on the screen moves. The phone type, system, CPU, memory, storage and screen strings are built exactly as before. The start method, TAG and the page name are untouched. The mine fragment launches the screen through start with its own tag, and that keeps working. The main activity test only needs the class to exist and launch.

On devices that expose logical multi-cameras, getCameraIdList may list one logical rear id instead of each physical lens. The count then reflects what the framework exposes, which can be fewer than the lenses on the back. I think that is acceptable, because the row reports what the system reports. Resolving physical ids would need API 28 calls and a policy for duplicates, which is more than this screen needs.

A test should pin down several things. Under Robolectric, a CameraManager with no cameras leaves all three camera rows GONE, as today. After adding one front camera with a 3264*2448 pixel array and two rear cameras of 3264*2448 and 4032*3024, the front text should read "3264*2448 (8.0MP)". The count should read "2", and the rear text should list the 4032*3024 sensor first. A rear camera with no pixel array should raise the count but leave the rear row hidden when it is the only one.

Threading stays as it is. The queries are cheap metadata reads done once per launch, like the DeviceUtils calls beside them, so moving them off the main thread would add complexity without a visible gain.

@@ -1,18 +1,25 @@
 /*
  * Shows a read-only summary of the device: model, Android release, CPU, total memory, total
- * storage, screen size and three camera rows. bindViews, called from setupView, gathers every
- * value once. Each value is paired with its row layout: an empty value hides the row with GONE,
+ * storage, screen size and three camera rows (front sensor, rear camera count and rear sensors,
+ * largest first) read from the camera service's static characteristics. bindViews, called from
+ * setupView, gathers every value once. Each value is paired with its row layout: an empty value
+ * hides the row with GONE,
  * and any other value shows the row and sets its text. A CommonPresenter is created with this
  * activity as its view. The only interaction is the back arrow, which finishes the activity.
  */
 package com.raltelix.one.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
 import com.raltelix.one.util.DeviceUtils;
 import com.susan.seven.R;
 import contract.BaseView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoActivity extends BaseActivity <CommonPresenter> implements BaseView {
     
@@ -62,6 +74,16 @@
     private LinearLayout frontCameraLayout;
     private LinearLayout laterCameraNumLayout;
     private LinearLayout laterCameraLayout;
+
+    /**
+     * Camera values gathered once in bindViews. Each field stays empty when nothing is known, which
+     * keeps the matching row hidden.
+     */
+    private static final class CameraSummary {
+        String front = "";
+        String rearCount = "";
+        String rear = "";
+    }
 
 
     @Override
@@ -124,8 +146,8 @@
         // The "Android " prefix means this string is never empty either, so the system row always
         // shows.
         String system = "Android " + Build.VERSION.RELEASE;
-        // CPU, memory and storage come from DeviceUtils; these three are the rows whose visibility
-        // depends on what the helpers return.
+        // CPU, memory and storage come from DeviceUtils; like the camera rows further down, their
+        // visibility depends on what the helpers return.
         String cpu = DeviceUtils.getCpuName();
         String memory = DeviceUtils.getTotalMemory(this);
         String storage = DeviceUtils.getTotalStorage(this);
@@ -140,11 +162,13 @@
         String screen = dm.heightPixels + "*" + dm.widthPixels;
 
         //视频设备信息
-        String frontCamera = "";
-        // All three camera values are empty strings, so TextUtils.isEmpty is true for each of them
-        // and their rows are set to GONE below.
-        String laterCameraNum = "";
-        String laterCamera = "";
+        // Camera values come from the static characteristics of each camera. Any value that cannot
+        // be read stays an empty string, so TextUtils.isEmpty hides its row below, just as it does
+        // for the DeviceUtils values.
+        CameraSummary cameras = collectCameraSummary();
+        String frontCamera = cameras.front;
+        String laterCameraNum = cameras.rearCount;
+        String laterCamera = cameras.rear;
 
         // Every block follows the same pattern. TextUtils.isEmpty treats null and "" alike, so a
         // helper returning either one hides the row. Visibility is set in both branches, so the
@@ -224,4 +248,88 @@
     private void onBackClicked(View view){
         finish();
     }
+
+    /**
+     * Reads the cameras through CameraManager. Only static characteristics are queried, so no
+     * camera is opened and no camera permission is needed. Below Lollipop, or when the camera
+     * service fails, the summary stays empty and the three camera rows stay hidden. The front value
+     * describes the first front camera with a known sensor size; the rear count covers every
+     * back-facing camera, and the rear value lists the known rear sensors, largest first.
+     */
+    private CameraSummary collectCameraSummary() {
+        CameraSummary summary = new CameraSummary();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return summary;
+        }
+        CameraManager manager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return summary;
+        }
+
+        Size front = null;
+        int rearCount = 0;
+        List<Size> rearSizes = new ArrayList<>();
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null) {
+                    continue;
+                }
+                Size size = pixelArrayOf(characteristics);
+                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    if (front == null) {
+                        front = size;
+                    }
+                } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    rearCount++;
+                    if (size != null) {
+                        rearSizes.add(size);
+                    }
+                }
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            // A partial list could disagree with itself, so every camera row is hidden instead.
+            return summary;
+        }
+
+        // Largest sensor first, so the main rear camera usually leads; equal sizes keep id order.
+        Collections.sort(rearSizes, (a, b) -> Long.compare(pixelCount(b), pixelCount(a)));
+        List<String> rearDescriptions = new ArrayList<>();
+        for (Size size : rearSizes) {
+            rearDescriptions.add(describeSensor(size));
+        }
+
+        summary.front = front == null ? "" : describeSensor(front);
+        summary.rearCount = rearCount > 0 ? String.valueOf(rearCount) : "";
+        summary.rear = TextUtils.join(" / ", rearDescriptions);
+        return summary;
+    }
+
+    /**
+     * Returns the full sensor size, or null when the camera does not report a usable one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Size pixelArrayOf(CameraCharacteristics characteristics) {
+        Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Width first, as sensors report a landscape array, then megapixels with one decimal: a 4000 by
+     * 3000 sensor reads "4000*3000 (12.0MP)".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeSensor(Size size) {
+        double megapixels = pixelCount(size) / 1000000d;
+        return String.format(Locale.US, "%d*%d (%.1fMP)", size.getWidth(), size.getHeight(), megapixels);
+    }
 }
